The bamboo extinguish procedure handles its eleven shapes with eleven copies of the same six-line block, and each copy reads the world again. Adding a twelfth shape means copying another block and editing two names, and it is easy to pair a smoldering block with the wrong burnt one without anyone noticing. The pairing of smoldering and burnt bamboo blocks should read as one list, with the swap written only once. Behaviour must not change: the same blocks turn into the same burnt blocks with the same copied properties, on the server only.

Today `execute` first returns on the client side. It then runs an if/else chain of eleven branches. Each condition calls `world.method_8320(class_2338.method_49637(x, y, z))` again and compares `method_26204()` by identity with one `SMOLDERING_BAMBOO_*` block. The matching branch rebuilds the position, reads the state a final time, takes the default state of the matching `BURNT_BAMBOO_*` block, passes both through `BurntBlockUtil.copyProperties(_bso, _bs)` and writes the result with flag 3. The eleven bodies are identical apart from the burnt block they name.

The cause of the awkwardness is that each branch holds two things. One is a fact that belongs to this file: which smoldering block becomes which burnt block. The other is a mechanism shared by every branch. Because they are written out together, the pairing is buried in boilerplate. Adding a shape means copying six lines, and a wrong pairing, such as stairs mapped to slab, looks just like the correct lines around it.

I want to separate the two. `execute` will floor the coordinates once, read the state once, and ask a small private helper for the burnt counterpart of that state's block. If the helper returns null, the method returns. Otherwise it runs the copy-and-write sequence once, with the same `copyProperties` argument order and the same flag 3. The helper is a flat series of `if (block == SMOLDERING_X) return BURNT_X;` lines ending in `return null`, one pair per line.

A static `Map` filled at class initialisation is the obvious alternative, but the `BurntModBlocks` fields are probably assigned during mod registration and not as final constants. A map built when this class loads could capture values that are not yet set, depending on what loads first. The identity tests in the helper read the fields at call time, exactly as the current conditions do, so that risk does not arise. A switch is not possible because the keys are object references. Eleven one-line tests are also easy to check against each other by eye.

The helper takes and returns `class_2248`, which needs a new import. `method_26204()` already returns a block that is compared by `==` with the `BurntModBlocks` fields, and `method_9564()` is already called on the burnt fields, so typing them as `class_2248` matches how the file uses them now. Calling `method_9564()` on the returned `class_2248` gives the same default state as calling it on the field directly.

Behaviour stays the same. The old chain tested eleven distinct blocks by identity, so at most one branch could match and the order did not matter. The new helper inherits that property, and I say so in its comment instead of in the old comment about each branch re-reading the state, which would become false. Blocks outside the list, including the burnt blocks themselves, produced no write before and produce null now, so there is still no write. The client-side early return stays first. The flooring comment moves next to the single `method_49637` call, where it now applies.

Take a smoldering bamboo block at (3.7, 64.0, -0.5) on the server. Under the present lines, ten conditions read the state and fail, the eleventh matches, and the body reads the state again: twelve reads of block (3, 64, -1). The block then becomes `BURNT_BAMBOO_BLOCK` with its properties copied by `copyProperties`. Under the new lines there is one read, the helper returns `BURNT_BAMBOO_BLOCK`, and the same merged state is written with flag 3. Take a block that is not bamboo at the same spot. Today it costs eleven reads and no write. Afterwards it costs one read, a null from the helper, and no write.

Reading the state once also removes a small inconsistency in the old code. There the tested state and the state passed as `_bso` came from separate reads. In practice they agree on the server thread, but a single read makes it plain that the properties copied are those of the block that was matched.

The class-level comment describes execute as comparing the block against eleven smoldering blocks in turn and then taking the matching burnt block's default state. I reword it to describe the single read, the pairing lookup and the single merge and write. The per-branch stalk comment disappears, because every shape now plainly shares one path. The comments on the `copyProperties` argument order and on flag 3 move with the one remaining call.

The callers, the two burnt-stage procedures, the tick procedure and the three extinguish procedures, call `execute(world, x, y, z)` as a statement. The public signature and return type stay the same, so they compile unchanged and see the same world changes.

A test should place each of the eleven smoldering blocks in turn and check that each becomes its own burnt partner, with orientation, half or open properties carried over where the pair shares them. It should check that a burnt bamboo block and an unrelated block are left alone, and that calling execute with a client-side world changes nothing. Negative fractional coordinates such as -0.5 should still resolve to column -1.

@@ -1,13 +1,14 @@
 /*
- * Turns a smoldering bamboo block at a position into its burnt counterpart. The single execute
- * method compares the block at the floored coordinates against eleven smoldering blocks in turn.
- * On the first match, it takes the matching burnt block's default state, merges it with the old
- * state through BurntBlockUtil.copyProperties and writes the result back. It acts only on the
- * server side, and any other block is left untouched.
+ * Turns a smoldering bamboo block at a position into its burnt counterpart. The execute method
+ * reads the state at the floored coordinates once and looks its block up among eleven
+ * smoldering-to-burnt pairs. For a paired block, it takes the burnt block's default state, merges
+ * it with the old state through BurntBlockUtil.copyProperties and writes the result back. It acts
+ * only on the server side, and any other block is left untouched.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.belvilia.burnt.init.BurntModBlocks;
@@ -19,81 +20,47 @@
 		// copy of the world.
 		if (world.method_8608())
 			return;
-		// Each branch reads the block state again and compares the block by identity. Every branch
-		// tests a different block, so the order of the chain does not change the outcome.
 		// Coordinates are floored, so x = 3.7 and x = -0.5 give block columns 3 and -1.
-		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_PLANKS) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_PLANKS.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			// The burnt state starts as a default state. Any orientation, half or open setting it
-			// ends up with therefore comes from what copyProperties returns when given the old
-			// smoldering state first and the new state second.
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2).
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_PLANKS) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_MOSAIC_PLANKS.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_STAIRS) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_STAIRS.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_STAIRS) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_MOSAIC_STAIRS.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_TRAPDOOR.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_FENCE) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_FENCE.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_FENCEGATE) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_FENCEGATE.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_SLAB) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_SLAB.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_SLAB) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_MOSAIC_SLAB.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_STALK) {
-			// The stalk goes through the same default-state-plus-merge path as every other shape
-			// before it is placed.
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_STALK.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_BLOCK) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			class_2680 _bs = BurntModBlocks.BURNT_BAMBOO_BLOCK.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-			world.method_8652(_bp, _bs, 3);
-		}
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		// The state is read once; its block decides the burnt counterpart, if there is one.
+		class_2680 _bso = world.method_8320(_bp);
+		class_2248 _burnt = burntCounterpart(_bso.method_26204());
+		if (_burnt == null)
+			return;
+		// The burnt state starts as a default state. Any orientation, half or open setting it
+		// ends up with therefore comes from what copyProperties returns when given the old
+		// smoldering state first and the new state second.
+		class_2680 _bs = BurntBlockUtil.copyProperties(_bso, _burnt.method_9564());
+		// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2).
+		world.method_8652(_bp, _bs, 3);
+	}
+
+	// Pairs each smoldering bamboo block with the burnt block it becomes. Blocks are compared by
+	// identity and every line tests a different block, so the order does not change the outcome.
+	// Any other block, including the burnt blocks themselves, gives null.
+	private static class_2248 burntCounterpart(class_2248 block) {
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_PLANKS)
+			return BurntModBlocks.BURNT_BAMBOO_PLANKS;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_PLANKS)
+			return BurntModBlocks.BURNT_BAMBOO_MOSAIC_PLANKS;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_STAIRS)
+			return BurntModBlocks.BURNT_BAMBOO_STAIRS;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_STAIRS)
+			return BurntModBlocks.BURNT_BAMBOO_MOSAIC_STAIRS;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR)
+			return BurntModBlocks.BURNT_BAMBOO_TRAPDOOR;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_FENCE)
+			return BurntModBlocks.BURNT_BAMBOO_FENCE;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_FENCEGATE)
+			return BurntModBlocks.BURNT_BAMBOO_FENCEGATE;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_SLAB)
+			return BurntModBlocks.BURNT_BAMBOO_SLAB;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_MOSAIC_SLAB)
+			return BurntModBlocks.BURNT_BAMBOO_MOSAIC_SLAB;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_STALK)
+			return BurntModBlocks.BURNT_BAMBOO_STALK;
+		if (block == BurntModBlocks.SMOLDERING_BAMBOO_BLOCK)
+			return BurntModBlocks.BURNT_BAMBOO_BLOCK;
+		return null;
 	}
 }
